Renaming an alarm through setAlarmName leaves alarmNameLength at its old value, so the object can hold a new name beside the length of the previous one. Anything that relies on the length then sees too few or too many bytes. After setAlarmName, getAlarmNameLength should report the UTF-8 byte count of the new name, and 0 for a null name. This also replaces a length set earlier. A length given to the twelve-argument constructor, or set through setAlarmNameLength after the name, must still be kept exactly as given. The comments should describe the new behaviour.

ZFAlarmCmdData carries a custom alarm name and, next to it, the length of that name. The constructor takes both values together, so a careful caller can hand over a matching pair. The setter does not work that way: setAlarmName assigns alarmName and nothing else, and its own comment admits that setAlarmNameLength has to be called as well. Forgetting the second call raises no error, and the object simply goes on with two fields that contradict each other.

A concrete case shows the damage. Take an alarm constructed with the name 闹钟 and length 6, the pair the constructor comment itself uses as its example. Calling setAlarmName("Run") today leaves alarmNameLength at 6 although the new name is three bytes long. Going the other way, setAlarmName("起床闹钟") also leaves 6, while that name needs 12 bytes. A reader that trusts the number would run past the end of the first name and stop halfway through the second. With the length derived in the setter, the two calls give 3 and 12.

The cause is that the length is a fact about the name, yet the one method whose job is to change the name does not refresh it. I want setAlarmName to compute the length itself, so that a rename is complete in a single call. The count has to be in UTF-8 bytes, because the class describes the name as UTF-8 and the example of 6 for a two-character name only makes sense in bytes. Using String.length() would give 2 there, which is the very mistake a caller is likely to make by hand.

The constructor is a different matter, and I leave its behaviour alone. PacketParser and ResponseParser build these objects through it, and their length probably comes straight from the received data. If a name was cut in the middle of a multi-byte character, decoding it yields a replacement character, and encoding that again can give another byte count than the one received. Recomputing there would quietly overwrite what was reported. So the constructor keeps storing the argument as passed, and its comment should say why and mention that a later rename takes over.

I also considered dropping the stored length and having getAlarmNameLength calculate it on each call. That would guarantee agreement, but it would make setAlarmNameLength meaningless and discard the value given to the constructor. Existing callers can reasonably expect to read back what they supplied. Keeping the field and refreshing it at the moment the name changes fixes the stale value without taking that away.

setAlarmNameLength therefore remains a plain assignment. Code that follows the present advice, name first and length second, ends with exactly the number it passed, as it does now. The reverse order is where a difference can show: after setAlarmNameLength(2) and then setAlarmName("闹钟"), the length is 2 today and becomes 6. If the caller had passed the right value of 6, nothing changes. The last writer wins, and I want the comments on the getter and on both setters to state that rule plainly.

A null name needs a decision, since setAlarmName accepts null today without complaint and the new computation must not turn that into an exception. No name means no bytes, so the length becomes 0. That is also better than the present outcome, where clearing the name of the alarm above would leave 6 beside a null. Characters outside the basic plane need no special treatment: 🏃 is two Java chars but four UTF-8 bytes, and encoding the string gives 4.

For the computation I use getBytes with StandardCharsets.UTF_8 and take the array length. Naming the charset keeps the result independent of the platform default, and it avoids the checked exception that comes with passing a charset name as text. It does allocate a short array on each rename, which is negligible for an alarm name. A hand-written byte counter would save that allocation at the price of surrogate handling that I would then have to get right and maintain.

The calculation goes into a small private static method. Private matters here, because the class implements Serializable: when no explicit serial version is declared, Java's default one takes non-private methods into account but skips private ones. Keeping the helper private and adding no field means the change does not disturb that default, so any alarms already saved in serialized form should stay readable. The public signatures stay the same too, and no caller has to be adapted for this to compile.

A test should pin down the rename from length 6 to 3 with "Run" and to 12 with "起床闹钟", plus a null name giving 0 without an exception. It should also check the two cases that must not move: the constructor returning a deliberately mismatched length untouched, and setAlarmNameLength called after setAlarmName keeping its argument. One more case with the length set before the name would document that the rename wins. It still has to be checked whether any existing code sets the two in that order with a length that is not a UTF-8 byte count.

@@ -8,6 +8,7 @@
 package com.draralor.bean.protocol.zf1.bean.cmd.common.data;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class ZFAlarmCmdData implements Serializable {
     /**
@@ -45,6 +46,8 @@
     private String alarmName;
     /**
      * 自定义闹钟名称长度
+     * Counted in UTF-8 bytes, not in characters. setAlarmName derives it from the new name, while
+     * the constructor and setAlarmNameLength store the value they are given.
      */
     private int alarmNameLength;
     /**
@@ -124,8 +127,10 @@
      * @param alarmCount       总共闹钟是否提醒总次数 255-无限次 0- 只提醒一次  1 提醒1次 2 提醒2次
      */
     public ZFAlarmCmdData( int onOff, int hour, int min, int reType, int ringtone, int shock, int alarmType, String alarmName, int alarmNameLength, int alarmTimes, int alarmInterval, int alarmCount) {
-        // alarmNameLength is stored as passed, not computed from alarmName, so callers must keep
-        // the two consistent; for example, the UTF-8 name 闹钟 is 6 bytes long.
+        // alarmNameLength is stored as passed, not computed from alarmName, because a caller that
+        // unpacks an alarm may hold a length that belongs to the raw bytes of the name. Callers
+        // must keep the two consistent here; for example, the UTF-8 name 闹钟 is 6 bytes long.
+        // A later setAlarmName replaces this length with that of the new name.
         this.onOff = onOff;
         this.hour = hour;
         this.min = min;
@@ -157,6 +162,11 @@
         return alarmName;
     }
 
+    /**
+     * Returns the UTF-8 byte count of the name if setAlarmName was the last call to touch the
+     * length; otherwise the value last given to the constructor or to setAlarmNameLength.
+     * It is 0 when none of them was used.
+     */
     public int getAlarmNameLength() {
         return alarmNameLength;
     }
@@ -210,17 +220,38 @@
     }
 
     /**
-     * This setter does not update alarmNameLength, so setAlarmNameLength must be called as well
-     * when the name changes.
+     * Also sets alarmNameLength to the UTF-8 byte count of the new name, replacing any length
+     * stored before, so a rename needs no separate call to setAlarmNameLength.
+     *
+     * @param alarmName 自定义闹钟名称 utf-8格式; null clears the name and sets the length to 0
      */
     public void setAlarmName(String alarmName) {
         this.alarmName = alarmName;
-    }
-
+        this.alarmNameLength = utf8Length(alarmName);
+    }
+
+    /**
+     * Overrides the length without looking at alarmName. This is only needed when the length has
+     * to differ from the one setAlarmName works out, and it must then be called after
+     * setAlarmName, because the next change of name replaces the value again.
+     *
+     * @param alarmNameLength 自定义闹钟名称长度, in UTF-8 bytes
+     */
     public void setAlarmNameLength(int alarmNameLength) {
         this.alarmNameLength = alarmNameLength;
     }
 
+    /**
+     * Number of bytes the name takes up in UTF-8, which is more than String.length() for any
+     * name with non-ASCII characters. A null name takes up 0 bytes.
+     */
+    private static int utf8Length(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public void setAlarmTimes(int alarmTimes) {
         this.alarmTimes = alarmTimes;
     }
